Loading more flash-sale goods only stops once the server returns an empty page. When the server's page size is known, a page with fewer goods than that is already the last one, yet the list still asks for another page and waits for an empty reply. Callers that know the page size should be able to pass it, so load-more ends right after the short page. Callers that don't pass it should behave exactly as they do today.

Today the callback has a single constructor that takes the activity. In `callBack`, a non-empty `goods` list is appended to the activity's list. Only a null or empty list, a null entity or an empty `getJsonObjectD()` reaches `setCanLoadMore(false)`. The callback never learns how many goods a full page holds, so it cannot tell a short final page from a full one. The end of the list is found only by one more round trip that comes back empty. That costs a request and a second load-more spinner for every list that doesn't end exactly on a page boundary.

I want the page size to be optional and carried by the callback itself. The activity probably already knows it, because it builds the request that `getHotsList` sends. The existing one-argument constructor stays and delegates with a page size of 0. The activity's current `new SecKillGoodsCallBack(SecKillGoodsActivity.this)` call therefore compiles and behaves as before. A second constructor takes the size, and negative values are clamped to 0, which means "unknown". The appending branch gets one extra check: when `pageSize > 0` and `goods.size() < pageSize`, it also calls `setCanLoadMore(false)` after `addAll`. I keep the goods and still notify the adapter, because a short page is real data. The empty-page path stays as it is, so a server that pads pages, or a list that ends exactly on a boundary, still stops through the existing branch.

I considered a guess built into the callback, such as a fixed constant. That would tie this class to a server setting it cannot see, and with the old constructor it would change behaviour. A guess that is too large would end the list early. Passing the size in keeps the decision with whoever sets up the request.

Here are some examples. With `pageSize` 10 and a page of 4 goods, the present code appends 4 and leaves load-more on. A further request then returns an empty page and only that turns it off. With the new lines, the 4 are appended and load-more is turned off immediately. With a page of exactly 10, both versions append and keep load-more on. With the one-argument constructor, `pageSize` is 0, the new condition is never true, and every path matches today's. Page 0 goes through the same check. A first page shorter than the page size therefore disables load-more straight after the refresh, which is correct for a sale with few goods. Re-enabling load-more on a later refresh is probably handled by the activity, and this change does not touch it.

The header comment says only an empty or missing page stops load-more, so I extend it to mention the short page. Tests should pin down three things: a short page with a known size disables load-more and still appends, a full page does not disable it, and the default constructor leaves a short page loadable as before.

@@ -2,8 +2,9 @@
  * Handles the flash-sale goods response for both the first page and later pages, and the
  * activity's page index decides which. The first page clears the shared goods list, then sets the
  * banner, sale times and server time before the countdown is refreshed. Every page appends its
- * goods and notifies the adapter. An empty or missing page stops further load-more, and an empty
- * list after any response shows the empty view.
+ * goods and notifies the adapter. An empty or missing page stops further load-more, as does a page
+ * shorter than the page size when one is given, and an empty list after any response shows the
+ * empty view.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
 public class SecKillGoodsCallBack extends NetCallBack {
 	final SecKillGoodsActivity activity;
+	// Number of goods the server returns per page; 0 means unknown, in which case load-more stops
+	// only once a page comes back empty.
+	final int pageSize;
 
 	public SecKillGoodsCallBack(final SecKillGoodsActivity pActivity) {
+		this(pActivity, 0);
+	}
+
+	public SecKillGoodsCallBack(final SecKillGoodsActivity pActivity, final int pPageSize) {
 		super();
 		activity = pActivity;
+		pageSize = pPageSize < 0 ? 0 : pPageSize;
 	}
 
 	@Override
@@ -68,6 +77,10 @@
 					final ArrayList<GoodsEntity> goods = activityGoodsEntity.getGoods();
 					if (goods != null && goods.size() != 0) {
 						SecKillGoodsActivity.getGoods(activity).addAll(goods);
+						// A short page is the last one, so no further request is needed to find out.
+						if (pageSize > 0 && goods.size() < pageSize) {
+							SecKillGoodsActivity.getGoodsListView(activity).setCanLoadMore(false);
+						}
 					} else {
 						SecKillGoodsActivity.getGoodsListView(activity).setCanLoadMore(false);
 					}
